Tapping the back icon on the immersive navigation bar always goes back in web history or finishes the activity. Host screens that must do something else first, such as confirm leaving a form, need to supply their own back action; bars without one must behave as now.

The click handler on the back icon has its outcome fixed. It ignores the tap when mBackIconView is fully transparent, and after that it calls goBack if mWebView.canGoBack() is true, or else finishes the activity if there is one. A screen that wants to ask about unsaved input, or close a panel before leaving, gets no say through this handler. I want the host to be able to take over that decision while the bar keeps its own behaviour as the default.

I use the platform's OnClickListener type, which the handler already implements, kept in a field that starts as null and is set through a public setter. An alternative is to have the host replace the listener on the icon view itself, but mBackIconView is protected, and a replacement would also drop the transparency check. Holding the host's listener separately and calling it from inside the existing handler keeps that check in force for both paths. I make the listener a full replacement rather than something that runs before the default: a confirmation dialog answers later, so running the default straight after the call would leave the page before the user has chosen.

Take an icon with alpha 1 and a web view that can go back. At present a tap calls goBack whatever the host wants. With a listener set, the same tap calls the listener once with the clicked view, and neither goBack nor finish runs. With no listener set, the tap still calls goBack. With alpha 0, the tap does nothing in either case, because the check returns before the listener is considered.

Passing null has to restore the default, and the null test in the handler gives that without extra state. The comment in the handler says that a visible icon steps back or finishes, so it has to mention the host's listener too. A test should pin down the listener replacing both default outcomes, null bringing them back, and a transparent icon never reaching the listener. The setter lives on this class, so code that holds the bar only through its interface probably needs the concrete type to use it.

@@ -107,6 +107,10 @@
      */
     protected boolean mInitialStatusDark = false;
     protected Interpolator mInterpolator;
+    /**
+     * Replaces the default back action of the icon, or null to keep the default.
+     */
+    protected OnClickListener mBackIconClickListener;
 
     protected int mAllAlphaOffset = 0;
 
@@ -166,9 +170,14 @@
             
             @Override
             public void onClick(View v) {
-                // A fully transparent icon ignores taps. Otherwise it steps back in web history,
-                // or finishes the activity when there is none.
+                // A fully transparent icon ignores taps. Otherwise the host's listener handles
+                // them, or by default the icon steps back in web history, or finishes the activity
+                // when there is none.
                 if (mBackIconView.getAlpha() == 0) {
+                    return;
+                }
+                if (mBackIconClickListener != null) {
+                    mBackIconClickListener.onClick(v);
                     return;
                 }
                 if (mWebView.canGoBack()) {
@@ -297,6 +306,14 @@
         mAllAlphaOffset = offset;
     }
 
+    /**
+     * Sets the action for taps on a back icon that is not fully transparent. It replaces the
+     * default of going back or finishing the activity; null restores that default.
+     */
+    public void setImmBackIconClickListener(OnClickListener listener) {
+        mBackIconClickListener = listener;
+    }
+
     @Override
     public void setImmBackIconAlpha(float alpha) {
         mBackIconSettedAlpha = alpha;
